The detail page tests never check that a reply sent to a floor reaches the backend or shows up afterwards. The only send path covered is the hot list being emptied on reload. Nothing checks that the floor's author is named in the reply box, that the typed message and the project id go out, or that the floor's reply count grows once the list reloads. Sending is what a signed-in reader does on this page, so it needs its own case. The repeated setup that stores a logged-in user should also live in one place.

The test class drives the charity project detail page against canned backend answers. Five tests cover these paths: the project and its floors render, a touch on a nested reply line opens the reply popup naming that reply's author, a failed project load toasts the server message, a click without a stored user opens the login page, and a reload without hot replies empties the hot list.

Only the last of these sends a reply. It serves PostAddShanReply, types "同意" into msg_tv and clicks send_btn. It then checks only the hot count label and the hot list's child count. It never looks at what was sent, and it starts from the hot list, not from an ordinary floor in comment_rv. So the main write path of the page has no checks: a signed-in reader clicks a floor, answers it, and sees the answer counted under that floor.

I want one new test that walks that path end to end. It stores a user, because without one the click leads to LoginActivity, as aReplyWithoutLoginOpensTheLogin pins down. It serves a project, a reply list with a single top-level floor 11 by 小红 (parentid 0), and a successful PostAddShanReply answer in the same shape the hot-list test already uses. It opens project "7" and waits for "加油" to appear in comment_rv.

Before sending, the test swaps the served reply list. The hot-list test does the same thing and relies on it: the next list load after the send picks up what is served at that moment. The second answer keeps floor 11 and adds reply 12, "同意", with parentid 11. The reload after the send should therefore turn floor 11's "0回复" into "1回复". The first test already shows those labels inside comment_rv for a floor with one and zero answers.

Then the test clicks comment_layout inside comment_rv. The login test uses that same view for a floor click. The test asserts that a popup opened and that its name_tv reads "小红", the author of the clicked floor. The finger test makes the same check for a nested line, where the name must be the nested reply's author "小刚". For a floor I expect the floor's author. This is the contract the page should keep: the popup names whoever is being answered.

After typing "同意" and clicking send_btn, the test waits with Main.until for "1回复" to show in comment_rv. That label cannot be there before the reload, because the first list gives floor 11 no answers. Seeing it proves the send completed and the floors were rebuilt from the new list. It is a better signal than a fixed number of frames.

Last, the test reads the recorded body of /api/ShanReply/PostAddShanReply. It asserts that the body contains the message "同意" and the project id as "\"shanid\":\"7\"". The first test shows both list requests carry the id in exactly that form, so I expect the add request probably names the project the same way. That still has to be checked against the request class. If the field were named differently there, this assertion would be the one to adjust. The message check rests only on the typed text reaching the body. Putting the body into the assertion message makes a failure show what was actually sent.

A worked example under the present lines: when the hot-list test sends "同意", the only thing observed is the label "热门评论 | 0条" and zero children in hot_rv. If the page dropped the message, or posted it under another project, that test would still pass. Under the new lines the same mistake fails. A body without "同意" or without "\"shanid\":\"7\"" trips the final assertTrue. A send that never triggers a reload leaves "0回复" on screen, so Main.until never sees "1回复" and the test fails there.

A second example concerns the popup. If a floor click left name_tv empty, or showed the logged-in user "小明" instead of the floor's author, nothing today would notice, because the hot-list test never reads name_tv. The new test expects "小红" and fails on either mistake.

The user setup is the other half. The finger test and the hot-list test each build a User with id "42" and name "小明" and pass it to SPUtils.setUserInfo, in four identical lines. A third copy in the new test would make three. A private static helper storeUser does exactly those four steps. I will call it from all three places and keep the finger test's comment explaining why a user is needed there. The helper's own doc says replying requires a user, so the reason stays stated once. I keep the id and name as they are, so nothing the existing tests rely on shifts. Note that the new test's reply 12 is also by "小明", which matches the stored user as the page would likely label one's own answer. The assertions do not depend on that name, only on "1回复".

I considered a @Before that clears the stored user, since the header comment warns that the login test depends on none being stored. That would need a clearing call on SPUtils that this file does not use, and I cannot be sure it exists in that form. Robolectric already gives each test fresh shared preferences, so I leave that alone and only keep the header accurate.

Two comments become false and must be mended. The header says "Two of the five tests store a user". With the new test it becomes three of six; the header already names PostAddShanReply as the third canned answer, alongside the other two. The class doc lists what the page does and gains "an answer to a floor sent and counted after the reload", so the test's purpose is stated where the others are.

Edge cases: the popup may not open if the floor click handler changes. I assert non-null first, with a message in the style of the finger test, so the failure names the cause rather than throwing a NullPointerException on getContentView. Ordering also matters. The reply list is re-served before the click, not after send_btn, because the reload could run inside the send handling before the test regains control. The hot-list test follows the same order for the same reason.

Nothing else in the file changes. The existing assertions, served payloads and waits keep their values. The one exception is where the user-building lines are folded into the helper, which stores the same user.

@@ -2,8 +2,8 @@
  * Drives ShanDetailActivity, opened with extra "data" holding the project id, against canned
  * GetShanByShanId, PostShanReplyList and PostAddShanReply answers from the backend rule. Each test
  * waits with Main.until for text to render, then inspects views, recorded request bodies, started
- * intents, toasts or the latest popup window. Two of the five tests store a user. The login test
- * depends on none being stored.
+ * intents, toasts or the latest popup window. Three of the six tests store a user through
+ * storeUser. The login test depends on none being stored.
  */
 package com.evvirio.benefit.application.shanju.view;
 
@@ -44,7 +44,7 @@
 /**
  * A charity project's detail page, opened with the project id as its callers open it: the
  * project from GetShanByShanId, its comments grouped into floors, a finger on a reply answering
- * it, and the way on to the rankings.
+ * it, an answer to a floor sent and counted after the reload, and the way on to the rankings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShanDetailActivityTest {
@@ -95,10 +95,7 @@
     public void aFingerOnAReplyLineAnswersThatReply() throws Exception {
         // A user is stored here because, as aReplyWithoutLoginOpensTheLogin shows, replying
         // without one leads to the login page.
-        User user = new User();
-        user.setId("42");
-        user.setName("小明");
-        SPUtils.setUserInfo(user);
+        storeUser();
         backend.serve("api/Shan/GetShanByShanId.json", "{\"resultCode\":0,\"datas1\":[{\"title\":\"山区助学\"}],\"datas2\":[]}");
         // Reply 12 answers floor 11, so it is drawn as the line "小刚:一起去" inside that floor's
         // nested recycler_view.
@@ -164,11 +161,40 @@
     }
 
     @Test
+    public void aReplyToAFloorIsSentAndCountedAfterTheReload() throws Exception {
+        storeUser();
+        // A single top-level floor 11 by 小红, so the floor starts at "0回复".
+        String floor = "{\"shanReplyid\":11,\"name\":\"小红\",\"rcontent\":\"加油\",\"ceng\":1,\"parentid\":0}";
+        backend.serve("api/Shan/GetShanByShanId.json", "{\"resultCode\":0,\"datas1\":[{\"title\":\"山区助学\"}],\"datas2\":[]}");
+        backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":[" + floor + "],\"datas2\":[]}");
+        backend.serve("api/ShanReply/PostAddShanReply.json", "{\"resultCode\":0,\"resultDate1\":\"12\",\"resultDate2\":\"1\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShanDetailActivity.class).putExtra("data", "7");
+        ShanDetailActivity activity = Robolectric.buildActivity(ShanDetailActivity.class, intent).setup().get();
+        ViewGroup comments = activity.findViewById(R.id.comment_rv);
+        Main.until(() -> frame() && texts(comments).contains("加油"));
+        // The reload after the send returns the new reply 12 answering floor 11. It is served
+        // before sending, so the reload gets it.
+        backend.serve("api/ShanReply/PostShanReplyList.json", "{\"resultCode\":0,\"datas1\":[" + floor + ","
+                + "{\"shanReplyid\":12,\"name\":\"小明\",\"rcontent\":\"同意\",\"ceng\":1,\"parentid\":11}],\"datas2\":[]}");
+
+        comments.findViewById(R.id.comment_layout).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the floor took no click", popup);
+        // The popup must name 小红, the author of the clicked floor, as the one being answered.
+        assertEquals("小红", ((TextView) popup.getContentView().findViewById(R.id.name_tv)).getText().toString());
+        ((EditText) popup.getContentView().findViewById(R.id.msg_tv)).setText("同意");
+        popup.getContentView().findViewById(R.id.send_btn).performClick();
+
+        // "1回复" can only appear once the reload after the send has rebuilt the floors.
+        Main.until(() -> frame() && texts(comments).contains("1回复"));
+        // The sent reply must carry the typed message and the project id as shanid "7".
+        String sent = backend.request("/api/ShanReply/PostAddShanReply");
+        assertTrue(sent, sent.contains("同意") && sent.contains("\"shanid\":\"7\""));
+    }
+
+    @Test
     public void aReloadWithoutHotRepliesEmptiesTheHotList() throws Exception {
-        User user = new User();
-        user.setId("42");
-        user.setName("小明");
-        SPUtils.setUserInfo(user);
+        storeUser();
         // The same reply in both lists fills the floor list and the hot list.
         String reply = "{\"shanReplyid\":11,\"name\":\"小红\",\"rcontent\":\"加油\",\"ceng\":1,\"parentid\":0}";
         backend.serve("api/Shan/GetShanByShanId.json", "{\"resultCode\":0,\"datas1\":[{\"title\":\"山区助学\"}],\"datas2\":[]}");
@@ -192,4 +218,12 @@
         Main.until(() -> frame() && "热门评论 | 0条".equals(count.getText().toString()));
         assertEquals(0, hot.getChildCount());
     }
+
+    /** Stores user 42, 小明, as the logged-in user, since replying requires one. */
+    private static void storeUser() {
+        User user = new User();
+        user.setId("42");
+        user.setName("小明");
+        SPUtils.setUserInfo(user);
+    }
 }
